A stock return can only describe itself in one line holding document number, total and line count. Anyone who wants to show or share the header has to assemble date, branch, user and status by hand.

Provide a labelled description of the header, both as separate label/value rows and as one multi-line text. Leave out blank fields, show any casing of the finalized status uniformly, and point out when the attached products disagree with the stated line count. The raw creation timestamp may stay out.

Amounts should also always read like $12.50, whatever the device language. The summary layout and the parcel format must not change.

The only composed description today is summaryText, which joins documentNumber, formattedTotalAmount and linesReturned with a pipe separator. It says nothing about date, branch, user or status. A screen or a shared message that needs those has to pick the fields and invent labels itself, and two such places will easily drift apart. The class already owns its display text, so a fuller description belongs next to the summary.

The existing text also has a weakness that a longer description would inherit. formattedTotalAmount calls String.format without a locale, so the decimal separator follows the device settings. The comment on summaryText promises "Total: $12.50" for a total of 12.5, but on a device set to German the result is "$12,50". A dollar sign in front of a decimal comma reads badly, and text that is shared between devices should not depend on who produced it. I therefore pass Locale.US explicitly, which makes the documented example true everywhere. On devices that already format with a dot and Latin digits, the result is the same as before.

For the description itself I expose two forms. detailRows is a list of label and value pairs, which suits a screen that lays labels and values out in columns. detailText joins those pairs into "Label: value" lines for plain text. Building the text from the rows keeps labels, order and omissions in one place, so the two forms cannot disagree. Extending summaryText instead would be the smaller step, but callers probably rely on it being one short line, so its layout stays as it is.

Blank fields need a decision. The summary prints its label even when documentNumber is empty, which gives "Document:  | Total: ...". In a list of seven rows, several empty labels would be mostly noise, so I filter out every row whose value is blank. Total and Lines are always produced from numbers and can never be blank, which means that the result always has at least those two rows and detailText is never an empty string.

Status needs a little care, because isFinalized ignores case. If the description printed the raw field, one finalized document could show "finalized" and another "FINALIZED", although the class treats them as the same state. statusText returns the canonical spelling whenever isFinalized is true and otherwise returns the status untouched. I do not trim it: a status with surrounding spaces is not finalized according to isFinalized, and trimming would display it as if it were. The literal moves into a private constant in the companion object, so the check and the displayed word share one definition. I also do not invent labels for other statuses, since nothing here says which ones exist.

The line count has two sources: the stated linesReturned and the attached products. They can differ, and the summary silently shows only the first. hasLineCountMismatch is true when products is not empty and its size differs from linesReturned. An empty list is deliberately not a mismatch, because a transaction is probably sometimes loaded as a header without its products, and a warning there would be wrong. The consequence is that a document that really lost all its products is not flagged, which I accept and state in the comment.

When there is a mismatch, the Lines row shows both numbers, for example "3 (2 attached)". I prefer this to replacing linesReturned with products.size, because the class cannot know which number is right. It only makes the disagreement visible. The summary keeps printing linesReturned alone, so its meaning does not shift.

As an example, take document "SR-1" dated "2024-05-01", branch "B7", an empty userId, status "finalized", a total of 12.5, linesReturned 3 and two attached products, on a German device. Today summaryText is "Document: SR-1 | Total: $12,50 | Lines: 3", and nothing else is available. Afterwards the summary has "$12.50" in the same position, and detailText has six lines: "Document: SR-1", "Date: 2024-05-01", "Branch: B7", "Status: FINALIZED", "Total: $12.50" and "Lines: 3 (2 attached)". The User row is absent because its value is blank.

I leave createdAt out of the rows. It is a plain number, and I would have to guess whether it counts seconds or milliseconds; a wrong guess would print a convincing but false date. formattedCreatedDate returns transactionDate despite its name, and I keep that as it is. The Date row uses transactionDate directly, so it is labelled for what it holds. The comment on detailRows says that createdAt is omitted, so that the gap is seen as intended.

Compatibility is simple. All new members are computed properties with getters, not constructor parameters, so they add nothing to the parcel and take no part in equality of the data class. The header comment describes the display text as coming from the total and status, which becomes too narrow, so I reword it and state that the derived text is never parcelled.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and expect "$12.50" for 12.5. They should pin the row order, the omission of blank values, and the two remaining rows when every text field is empty. For status, "finalized" should give "FINALIZED", while another value such as "Draft" comes back unchanged. For the line count, three cases matter with linesReturned 3: no products and three products both give "3", and two products give "3 (2 attached)".

@@ -1,13 +1,17 @@
 /*
  * Carries a stock return document's header fields and its product lines, and derives display text
- * from the total and status. It packs everything into an Android Parcel and unpacks it in the same
- * order. Products are written as a count followed by each product's own parcel form, so the reader
- * knows how many to rebuild.
+ * from them: a one-line summary and a labelled description with one row per header field. The
+ * display text is computed on demand and is never part of the parcel.
+ *
+ * It packs every constructor field into an Android Parcel and unpacks them in the same order.
+ * Products are written as a count followed by each product's own parcel form, so the reader knows
+ * how many to rebuild.
  */
 package com.renbedor.android.sfa2_stock_returns.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class StockReturnTransaction(
     val transactionId: Long = 0,
@@ -66,8 +70,11 @@
     // Utility Properties
     // ============================================================================
 
+    /**
+     * The locale is fixed, so a total of 12.5 gives "$12.50" whatever language the device uses.
+     */
     val formattedTotalAmount: String
-        get() = "$${String.format("%.2f", totalAmount)}"
+        get() = "$${String.format(Locale.US, "%.2f", totalAmount)}"
 
     val formattedCreatedDate: String
         get() = transactionDate
@@ -77,7 +84,14 @@
      * gives false.
      */
     val isFinalized: Boolean
-        get() = status.equals("FINALIZED", ignoreCase = true)
+        get() = status.equals(STATUS_FINALIZED, ignoreCase = true)
+
+    /**
+     * Status for display. Every casing that isFinalized accepts gives "FINALIZED", and any other
+     * status is returned unchanged.
+     */
+    val statusText: String
+        get() = if (isFinalized) STATUS_FINALIZED else status
 
     /**
      * With a total of 12.5 and 3 lines, this gives "Total: $12.50 | Lines: 3", since it reuses the
@@ -86,7 +100,48 @@
     val summaryText: String
         get() = "Document: $documentNumber | Total: $formattedTotalAmount | Lines: $linesReturned"
 
+    /**
+     * True when products are attached but their number differs from linesReturned. An empty product
+     * list is not a mismatch, because it may only mean that the products were not loaded.
+     */
+    val hasLineCountMismatch: Boolean
+        get() = products.isNotEmpty() && products.size != linesReturned
+
+    /**
+     * With 3 lines returned and 2 products attached, this gives "3 (2 attached)". Without a
+     * mismatch it is just linesReturned.
+     */
+    val linesText: String
+        get() = if (hasLineCountMismatch) {
+            "$linesReturned (${products.size} attached)"
+        } else {
+            linesReturned.toString()
+        }
+
+    /**
+     * Header fields as label and value, in display order. Rows with a blank value are left out, but
+     * Total and Lines are always present. createdAt is omitted, because it is only a raw number.
+     */
+    val detailRows: List<Pair<String, String>>
+        get() = listOf(
+            "Document" to documentNumber,
+            "Date" to transactionDate,
+            "Branch" to branchCode,
+            "User" to userId,
+            "Status" to statusText,
+            "Total" to formattedTotalAmount,
+            "Lines" to linesText
+        ).filter { (_, value) -> value.isNotBlank() }
+
+    /**
+     * The same rows as detailRows in one text, with one "Label: value" per line.
+     */
+    val detailText: String
+        get() = detailRows.joinToString("\n") { (label, value) -> "$label: $value" }
+
     companion object CREATOR : Parcelable.Creator<StockReturnTransaction> {
+        private const val STATUS_FINALIZED = "FINALIZED"
+
         override fun createFromParcel(parcel: Parcel): StockReturnTransaction {
             return StockReturnTransaction(parcel)
         }
